In LiveAvtarView, showTeacher loads the teacher's image from inside two nested scope blocks. `this` means something different at each level, and a comment has to explain what is being loaded. Make the image loading readable without that explanation, and let showTeacher read as a short sequence of steps. What appears on screen must stay exactly the same, including when the teacher is null.

The image loading in showTeacher sits inside `teacher?.run { ... }`, and within that the result of `ImageUrlUtils.buildImageUrl(avatar)` gets a second `run`. In the inner block, `this` is the URL, the bare `avatar` passed to buildImageUrl is a property of the Teacher, and `binding.avatar` is the view that receives the image. A reader has to work out three receivers to understand `.load(this)`, and the existing comment is there only to do that work for them. The block also takes up most of a method whose other jobs are to set the ring and pass the status on.

I want to move the loading into a private method that takes a non-null Teacher and holds the URL in a named local. Then `teacher.avatar` is clearly the field, `url` is clearly what Glide loads, and `binding.avatar` is clearly the target. The comment about the run block is no longer needed. showTeacher keeps only the null decision, as `teacher?.let { loadTeacherAvatar(it) }`, and the comment saying that a null teacher leaves the previous image in place stays directly above it, because it is still true there.

I considered passing just the avatar string to the helper. That would force me to write down a nullability for the field, and Teacher's declaration still has to be checked for that. Passing the Teacher avoids the question, because the expression handed to buildImageUrl keeps the type it has today. I also keep the URL in a local instead of nesting the call inside `.load(...)`. This way buildImageUrl still runs before `Glide.with`, as it does now. The request options stay as they are: circleCrop, with user_avatar_default as both placeholder and error image.

Take a status of 1 and a teacher whose avatar is "t/1.png". The present lines call buildImageUrl("t/1.png"), load the result into `binding.avatar` and then call setStatus(1). The new lines do the same in the same order. With a status of 0 and a null teacher, the safe call skips the present outer block, no Glide request is made, and setStatus(0) still runs. With `let`, the helper is never entered and setStatus(0) still runs. If buildImageUrl ever returned null, the present `run` would still execute and pass the null to `load`, and the local passes it on in the same way, so I add no new check.

Nothing else has to change. The item bindings in this module hold the view as a LiveAvtarView, and showTeacher keeps its signature, while the new method is private and adds nothing to what they can call. A test should pin down that a null teacher starts no image request but still forwards the status, and that a non-null teacher loads the URL built from its avatar field into `binding.avatar`. Checking the Glide part probably needs an instrumented or Robolectric test, since it works on a real view.

@@ -41,19 +41,7 @@
             binding.avatarCircleSvga.visibility = View.GONE
         }
         // A null teacher skips loading, so the avatar keeps whatever image it showed before.
-        teacher?.run {
-            // Inside this run block, this is the full URL built from the avatar field, and Glide
-            // loads that URL.
-            ImageUrlUtils.buildImageUrl(avatar).run {
-                Glide.with(binding.avatar)
-                    .load(this)
-                    .apply(RequestOptions()
-                        .circleCrop()
-                        .placeholder(R.drawable.user_avatar_default)
-                        .error(R.drawable.user_avatar_default))
-                    .into(binding.avatar)
-            }
-        }
+        teacher?.let { loadTeacherAvatar(it) }
         // Passed on for every status, including ones where the ring is hidden here.
         binding.liveStatusView.setStatus(status)
     }
@@ -69,4 +57,16 @@
         binding.avatarCircleSvga.stopAnimation()
         binding.liveStatusView.stop()
     }
+
+    // Loads the teacher's image, cropped to a circle, into the avatar view.
+    private fun loadTeacherAvatar(teacher: Teacher) {
+        val url = ImageUrlUtils.buildImageUrl(teacher.avatar)
+        Glide.with(binding.avatar)
+            .load(url)
+            .apply(RequestOptions()
+                .circleCrop()
+                .placeholder(R.drawable.user_avatar_default)
+                .error(R.drawable.user_avatar_default))
+            .into(binding.avatar)
+    }
 }
